There is no way to put the bass and equalizer settings back to their first-run state. Once levels or presets are saved they can only be overwritten one by one. A single call that restores every setting to its default and persists the result is wanted.

Today the class can only load settings or save them group by group. The first-run values exist only as the field initializers: popup dialog shown, bass boost enabled at 1000, equalizer off with preset -1. Band levels have no initializer. readSettings gives them -1 when their keys are missing. Once any of these are saved, no call brings them back. A settings screen or a test would have to know every default and assign each field by hand.

I add a method that sets the fields back to those values and then calls the existing saveSettings, so every default is written to the preferences file. The band levels get a fresh array filled with -1 through Arrays.fill, which needs the java.util.Arrays import. A fresh array matches readSettings, which also makes a new one on each read. The obvious shortcut is to clear the editor instead. I reject it because of how readSettings treats missing keys: it falls back to the in-memory field value. Another instance, probably the service's, holding bbLevel 500 would still read 500 after a clear. Writing the defaults explicitly means any instance that calls readSettings afterwards gets 1000.

Take stored values of bbLevel 500, eqEnabled true and eqLevel3 700. Now nothing changes them short of saving each one. With the new method, the instance's fields become 1000, false and -1. The file then holds bbLevel 1000, eqEnabled false and eqLevel3 -1. A later readSettings on any instance returns those values.

The static eqCurrentLevels array is not touched. It reflects the stored levels at the latest construction or what the service last applied, and the service should probably refresh it after it reads the reset settings. saveSettings commits three times, once per group. A test should save non-default values, reset, then build a new instance and check that every field, including each band level, holds its default.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class MySettings {
 	private final String APP_NAME = "SketchyBassBooster";
@@ -91,4 +93,23 @@
 		saveBbSettings();
 		savePopupDialogSettings();
 	}
+	
+	/**
+	 * Restores every setting to its first-run default and writes all of them, so other
+	 * instances that call readSettings see the defaults rather than their in-memory values.
+	 * eqCurrentLevels is left to the service.
+	 */
+	public void resetSettings() {
+		showPopupDialog = true;
+		
+		bbEnabled = true;
+		bbLevel = 1000;
+		
+		eqEnabled = false;
+		eqPreset = -1;
+		eqLevels = new int[EQ_BANDS];
+		Arrays.fill(eqLevels, -1);
+		
+		saveSettings();
+	}
 }
